A button that was once bound as a "submit" or "reset" button keeps that behaviour after its attributes are applied again. Rebinding it with type "button", with a type the binder does not know, or with no "type" at all, leaves the old click listener in place. Clicking it still submits or resets the enclosing form, although the markup no longer asks for that. After every binding, a button should submit or reset a form only when its current "type" says so. Listeners set by anything other than this binder must not be disturbed.

Today the binder turns a button into a form control by calling setOnClickListener with a fresh anonymous listener. For "submit" the listener calls onSubmit on the nearest FormListener ancestor, and for "reset" it calls onReset. The "button" case does nothing but break, and any other type string falls out of the switch with nothing done. When "type" is missing, applyAttributes goes to the superclass. None of these paths touches a listener installed by an earlier binding of the same button.

This matters because the class extends AttributeUpdater, and applyAttributes is probably called again whenever a button's markup attributes change, not only once at creation. Take a button first bound with type "submit". Its listener is installed. If it is then rebound with type "button", the present code breaks out of the switch and the submit listener stays on the view, so a click still reaches parent.onSubmit(). The same happens for a mistyped value such as "sumbit". It also happens when the attribute is dropped, because the else branch hands over to super.applyAttributes, which probably knows nothing of form listeners. Going from "submit" to "reset" already works, since setOnClickListener replaces the previous listener.

The obvious fix would be button.setOnClickListener(null) in the "button" case and the else branch. That is too blunt. Android gives no public way to ask a view which listener it holds, so a blind clear would also wipe a listener that some other code installed after our binding. In the else branch the superclass may also set a listener of its own. The binder can only safely take back what it handed out itself.

So the binder will remember, per button, the single listener it gave that button. The binder is shared by every button of a component, which is how the component creates it, so this memory has to be keyed by button. I will use a WeakHashMap so a discarded button is not kept alive by the binder. View does not override equals or hashCode, so the map uses identity, which is what I want. The value must not point back at the button. For that reason the listener becomes a static nested class that reads the clicked view from onClick's argument, and findParentForm becomes static so the nested class can call it.

The listener carries a mutable action: NONE, SUBMIT or RESET. One internal helper sets a button's action. For SUBMIT or RESET it creates the listener if the button has none yet, stores the action and calls setOnClickListener with it. That keeps today's behaviour that a submit or reset binding always takes over the click. For NONE it only switches an existing listener of ours to NONE and never calls setOnClickListener. If our listener is still attached, clicks become no-ops. If something else has replaced it, nothing visible changes. This avoids the blind-clear problem entirely.

The "button" case and a new default case both set NONE, which covers unknown types as well. The else branch of applyAttributes sets NONE before calling super.applyAttributes, so any listener the superclass installs afterwards still wins. The comment above applyAttributes stays true: a typed button still gets only its click behaviour. The comment in the switch, which says unlisted types set no listener, becomes false and gets rewritten. I will also extend the header comment by one sentence about rebinding.

bindSubmitClick and bindResetClick are protected, so subclasses may override or call them. I keep both names and signatures and let them delegate to the helper with SUBMIT and RESET. A subclass overriding them still takes effect, because applyTypeAttribute calls them exactly as before. The two near-identical anonymous classes collapse into one listener whose onClick switches on the action. The click-time lookup of the form stays, along with its comment, so a button moved into another form still reaches the new one. findParentForm now returns FormListener directly, so the cast at the call site goes away; it is private, so no caller is affected.

One subtlety in the listener is order. When the action is NONE I return before walking the tree, so a neutralised button costs nothing on click. When the action is SUBMIT or RESET and no FormListener ancestor exists, the click is ignored, as it is today.

Here is a worked case. A button bound with type "reset" and then again with type "submit" behaves the same under both versions. The second binding finds the existing listener, switches its action to SUBMIT and reattaches it, so a click inside a form calls onSubmit. A button bound with "submit" and then again with no "type" behaves differently. Under the present lines a click inside a form calls onSubmit. Under the new lines the else branch switches the listener to NONE first. If the superclass installs nothing, the click does nothing. If it installs a listener, that listener runs.

What callers notice is limited to rebinding. First-time bindings behave as before: submit and reset attach a listener, and "button" or an unknown type leaves a fresh button without one. The component's construction of the binder and its getBinder accessor are untouched, and the constructor is unchanged.

Threading needs no new care. Binding and clicks both happen on the UI thread, as they already do for setOnClickListener, so a plain WeakHashMap is enough. It needs imports for Map and WeakHashMap from java.util, which I place after the android imports.

A test should pin down four things. First, submit then button leaves a click with no onSubmit call. Second, submit then no type behaves the same. Third, submit then an unknown type behaves the same. Fourth, reset then submit calls onSubmit and not onReset. Two further checks guard the new care. If a test listener is installed after a submit binding and the button is rebound with type "button", the test listener must still fire. A button outside any FormListener must still ignore clicks.

@@ -3,7 +3,8 @@
  * "submit" and "reset" install click listeners that walk up the view tree to the nearest
  * FormListener ancestor and call its onSubmit or onReset. Without "type", the superclass's usual
  * attribute handling runs. bindProperties then adds the textTransform choice for plain buttons and
- * leaves radio buttons and check boxes alone.
+ * leaves radio buttons and check boxes alone. Binding a button again with "button", an unknown
+ * type or no "type" takes back the submit or reset behaviour an earlier binding gave it.
  */
 package com.dorrobex.button;
 
@@ -13,12 +14,24 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dorrobex.engine.Attrs;
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.core.component.widget.api.FormListener;
 import com.dorrobex.engine.ui.AttributeUpdater;
 
 public class ButtonBinder<T extends Button> extends AttributeUpdater<T> {
+
+	/** What a click on a typed button does to its form. */
+	private enum FormAction { NONE, SUBMIT, RESET }
+
+	/**
+	 * The one form click listener this binder gave each button. Weak keys, because the binder is
+	 * shared by all buttons of a component and must not keep discarded buttons alive.
+	 */
+	private final Map<Button, FormClickListener> formListeners = new WeakHashMap<>();
 
 	public ButtonBinder(ModuleContext module) {
 		super(module);
@@ -34,6 +47,8 @@
 			/*
 			 * 有type属性时，不需要为 Button 添加常规的属性支持。
 			 */
+			// A button that was a submit or reset button before loses that behaviour.
+			setFormAction(button, FormAction.NONE);
 			super.applyAttributes(button, value);
 		}
 	}
@@ -55,14 +70,17 @@
 	private void applyTypeAttribute(Button button, Attrs value) {
 		String propType = value.getString("type");
 		switch (propType) {
-		// "button" and any type not listed set no listener, so clicking does nothing from here.
-		case "button":
-			break;	// ignore
 		case "submit":
 			bindSubmitClick(button);
 			break;
 		case "reset":
 			bindResetClick(button);
+			break;
+		// "button" and any type not listed take back a form action from an earlier binding, so
+		// clicking does nothing from here.
+		case "button":
+		default:
+			setFormAction(button, FormAction.NONE);
 			break;
 		}
 	}
@@ -71,40 +89,20 @@
 	 * 设置 button 的点击事件，当点击时触发提交表单事件。
 	 */
 	protected void bindSubmitClick(Button button) {
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The form is looked up on every click rather than at bind time, so a button moved
-				// into another form reaches the new one; outside any form the click is ignored.
-				FormListener parent = (FormListener) findParentForm(v);
-				if (parent != null) {
-					parent.onSubmit();
-				}
-			}
-		});
+		setFormAction(button, FormAction.SUBMIT);
 	}
 
 	/**
 	 * 设置 button 的点击事件，当点击时触发表单复位事件。
 	 */
 	protected void bindResetClick(Button button) {
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FormListener parent = (FormListener) findParentForm(v);
-				if (parent != null) {
-					parent.onReset();
-				}
-			}
-		});
+		setFormAction(button, FormAction.RESET);
 	}
 
 	/**
 	 * 向上查找最近的 {@link FormListener} 父对象
 	 */
-	private View findParentForm(View view) {
+	private static FormListener findParentForm(View view) {
 		final ViewParent viewParent = view.getParent();
 		// 视图树根节点的父对象不是 View
 		if (!(viewParent instanceof View)) {
@@ -112,9 +110,57 @@
 		}
 		final View parent = (View) viewParent;
 		if (parent instanceof FormListener) {
-			return parent;
+			return (FormListener) parent;
 		} else {
 			return findParentForm(parent);
 		}
 	}
+
+	/**
+	 * Gives the button's form listener the action. SUBMIT and RESET (re)install the listener;
+	 * NONE only neutralises a listener of ours, so a listener set by other code stays untouched.
+	 */
+	private void setFormAction(Button button, FormAction action) {
+		FormClickListener listener = formListeners.get(button);
+		if (action == FormAction.NONE) {
+			if (listener != null) {
+				listener.action = FormAction.NONE;
+			}
+			return;
+		}
+		if (listener == null) {
+			listener = new FormClickListener();
+			formListeners.put(button, listener);
+		}
+		listener.action = action;
+		button.setOnClickListener(listener);
+	}
+
+	private static class FormClickListener implements View.OnClickListener {
+
+		FormAction action = FormAction.NONE;
+
+		@Override
+		public void onClick(View v) {
+			if (action == FormAction.NONE) {
+				return;
+			}
+			// The form is looked up on every click rather than at bind time, so a button moved
+			// into another form reaches the new one; outside any form the click is ignored.
+			FormListener parent = findParentForm(v);
+			if (parent == null) {
+				return;
+			}
+			switch (action) {
+			case SUBMIT:
+				parent.onSubmit();
+				break;
+			case RESET:
+				parent.onReset();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
